Most checks in the MTK test only follow the SIM 9 / slot 1 row of the siminfo table. The mobile data state, the row columns, the voice call setting and the APN log are never driven through SIM 7 / slot 0. So an implementation that always answers slot 1, or that ties one column to one slot, could still pass. Each path should be traced in both directions so the mapping itself is pinned down. One comment in the intent test also states something that is false at the point where it stands, and it should be corrected.

The test class sets up a siminfo table with two rows, SIM id 7 in slot 0 and SIM id 9 in slot 1. Its header says each test traces a value across that mapping. In practice most assertions only cross it one way. `getCurrentMobileState` is checked unset, giving 0, and then with `gprs_connection_sim_setting` at 9, giving 1. It is never checked with 7. The voice call setting is only ever set to 9. The APN log only records card 1's traffic. Card 0 is covered only through `getCarrierUri(0)` and `getPreferAPNUri(0)`, which build URIs but issue no query or update.

That leaves room for wrong implementations to pass. A mobile-state lookup that returns 1 for any set value would pass, because the only set value is 9. Slot 0 is never asked for through the setting. The row test is closer, since `setSimId` writes slot 1 to the SMS column and slot 0 to the call column. But that pairing is exactly what a mix-up between column and slot would produce. A version that always wrote 9 into `sim_id` and 7 into `simid` would give the same "sim_id=9 simid=7". The reads back have the same shape: SMS is only read with 9 and CALL only with 7.

What I want is the mirror image of each of these checks, with the other row of the table.

For the mobile data setting there is a subtlety. An unset setting already gives 0, so setting 7 right at the start would prove nothing. A lookup that ignored the setting entirely would also give 0. I keep the existing order, unset giving 0 and then 9 giving 1. I then write 7 and expect 0 again, so the state has to come back down from 1 because the setting now names the slot-0 SIM. The comment above gets that explanation, since the reason for the order is not obvious. I also add the matching `instanceof PhoneCardImpl` check for `get(0)`, so both cards in the list are checked, not just the second.

For the rows I use a second `ContentValues` rather than reusing the first. The first already holds both keys, and overwriting them would hide the original assertion. With slot 0 written for SMS and slot 1 for CALL, the expected text is "sim_id=7 simid=9". Both objects have the same two keys, so whatever order `toString` uses for the existing expectation applies here too, and the string format stays the same. Reading back, `getSimId(SMS, row("sim_id", 7))` should give 0 and `getSimId(CALL, row("simid", 9), 1)` should give 1. I keep the trailing argument at 1, as in the existing call. I don't want the new case to depend on what that argument means.

Under the present code, for example, nothing ever sends SIM id 7 through the SMS column. Under the new checks, slot 0 in SMS must become `sim_id=7`. A hard-wired 9 there would then fail with "sim_id=9" in place of "sim_id=7".

In the intent test, one comment says "no slot extra: the voice call setting names SIM 9, in slot 1". It sits directly above an assertion that expects -1 because no setting is present yet. At that point the statement is false, and the comment after it already describes the sequence correctly. I fold the two into one comment. After the existing step where `voice_call_sim_setting` at 9 gives 1, I write 7 and expect 0. With the current lines, the -1 and 1 results could both come from a lookup that only recognises SIM 9. With the new lines, the setting has to be resolved through siminfo for both rows.

For the APN paths, `Tables.log` is cumulative: the existing expectation holds both the query and the update in one list. So I don't try to reset it. I run card 0's `getApnCursor` and `setPrefApn` after card 1's and extend the expected list. Card 0's query should go to `content://telephony/carriers/current` and its update to `content://telephony/carriers/preferapn`. This matches the plain URIs the test already checks for card 0 through `getCarrierUri(0)` and `getPreferAPNUri(0)`. I pass apn id 2 instead of 4 so the two updates cannot be mistaken for each other in the log. The log line format, "query <uri> <selection> null" and "update <uri> apn_id=<n> null", is copied from the existing entries. The comment after the assertion now only says that card 0's own URIs are the plain ones, since the calls above have already shown it.

There are alternatives I decide against. One is a fresh test method per slot, but each existing method already sets up exactly the state the mirrored case needs. In the intent test the -1, then 1, then 0 sequence only makes sense in one method, where the setting changes step by step. Another is parameterising over the two siminfo rows, but the expected strings differ in column and in URI, not just in number, so a table would be harder to read than the plain assertions.

I leave some things alone because I can't pin their expected values from what the test already shows. These are `getOperatorNumeric` for card 0 with a value set, `getCardType(0)`, and the odd simId 3 to card 1 result for SMS intents. Guessing those would put assertions in the test that describe nothing known. The header is extended to say the mapping is traced through both rows, which is what the class now actually does. No existing assertion is loosened or removed. Every present expectation stands as it is apart from the APN log, whose expected list is extended, and the new checks come after them in each method apart from the `get(0)` check, which comes before the `get(1)` one.

@@ -1,7 +1,8 @@
 /*
  * Checks the MTK family against a siminfo table that maps SIM id 7 to slot 0 and SIM id 9 to slot
  * 1. Rows, intents and settings hold SIM ids, while the manager's API uses slot numbers, so each
- * test traces a value across that mapping.
+ * test traces a value across that mapping, through both rows, so that a swapped or fixed mapping
+ * cannot pass.
  */
 package com.qihoo360.mobilesafe;
 
@@ -39,12 +40,16 @@
 
     @Test
     public void cardsAndMobileDataSetting() {
+        assertTrue(dm.getPhoneCardsList().get(0) instanceof PhoneCardImpl);
         assertTrue(dm.getPhoneCardsList().get(1) instanceof PhoneCardImpl);
         // The setting is unset, giving 0; once gprs_connection_sim_setting names SIM 9 the state
-        // is 1.
+        // is 1, and naming SIM 7 again brings it back to 0. An unset setting also gives 0, so the
+        // state has to leave 0 first for the SIM 7 case to show anything.
         assertEquals(0, dm.getCurrentMobileState(ctx));
         Settings.System.putInt(ctx.getContentResolver(), "gprs_connection_sim_setting", 9);
         assertEquals(1, dm.getCurrentMobileState(ctx));
+        Settings.System.putInt(ctx.getContentResolver(), "gprs_connection_sim_setting", 7);
+        assertEquals(0, dm.getCurrentMobileState(ctx));
     }
 
     @Test
@@ -60,6 +65,14 @@
         assertEquals("sim_id=9 simid=7", values.toString());
         assertEquals(1, dm.getSimId(SMS, row("sim_id", 9)));
         assertEquals(0, dm.getSimId(CALL, row("simid", 7), 1));
+        // The other way round: slot 0 stores SIM id 7 in sim_id and slot 1 stores SIM id 9 in
+        // simid, so neither column is tied to one slot.
+        ContentValues swapped = new ContentValues();
+        dm.setSimId(SMS, swapped, 0);
+        dm.setSimId(CALL, swapped, 1);
+        assertEquals("sim_id=7 simid=9", swapped.toString());
+        assertEquals(0, dm.getSimId(SMS, row("sim_id", 7)));
+        assertEquals(1, dm.getSimId(CALL, row("simid", 9), 1));
     }
 
     @Test
@@ -70,12 +83,13 @@
         assertEquals(1, dm.getSimIdFromIntent(CALL, new Intent().putExtra("simId", 1)));
         assertEquals(0, dm.getSimIdFromIntent(CALL, new Intent().putExtra("simId", 1)
                 .putExtra("com.android.phone.extra.video", true)));
-        // no slot extra: the voice call setting names SIM 9, in slot 1
+        // With no slot extra, -1 until voice_call_sim_setting names SIM 9, which siminfo puts in
+        // slot 1; naming SIM 7 then gives slot 0.
         assertEquals(-1, dm.getSimIdFromIntent(CALL, new Intent()));
-        // With no slot extra, -1 until voice_call_sim_setting names SIM 9, which siminfo puts in
-        // slot 1.
         Settings.System.putInt(ctx.getContentResolver(), "voice_call_sim_setting", 9);
         assertEquals(1, dm.getSimIdFromIntent(CALL, new Intent()));
+        Settings.System.putInt(ctx.getContentResolver(), "voice_call_sim_setting", 7);
+        assertEquals(0, dm.getSimIdFromIntent(CALL, new Intent()));
         assertEquals(1, dm.getConnectActionCardId(new Intent().putExtra("simId", 1)));
     }
 
@@ -83,13 +97,18 @@
     public void apnRowsPerCard() {
         TelephoneEnvInterface env = OperatorInterface.telephoneEnvConfig;
         // Card 1's query goes to carriers_gemini plus the given path, and setPrefApn updates
-        // carriers_gemini/preferapn with apn_id.
+        // carriers_gemini/preferapn with apn_id. Card 0 does the same against the plain carriers
+        // table, so the two cards never touch each other's rows.
         env.getApnCursor(ctx, 1, "current", null, "type=?", new String[] {"default"}, null);
         env.setPrefApn(ctx, 1, 4);
+        env.getApnCursor(ctx, 0, "current", null, "type=?", new String[] {"default"}, null);
+        env.setPrefApn(ctx, 0, 2);
         assertEquals("[query content://telephony/carriers_gemini/current type=? null,"
-                + " update content://telephony/carriers_gemini/preferapn apn_id=4 null]",
+                + " update content://telephony/carriers_gemini/preferapn apn_id=4 null,"
+                + " query content://telephony/carriers/current type=? null,"
+                + " update content://telephony/carriers/preferapn apn_id=2 null]",
                 Tables.log.toString());
-        // Card 0 keeps the plain carriers and preferapn URIs.
+        // Card 0's own URIs are the plain carriers and preferapn ones.
         assertEquals("content://telephony/carriers", env.getCarrierUri(0).toString());
         assertEquals("content://telephony/carriers/preferapn", env.getPreferAPNUri(0).toString());
         // Card 1's numeric comes from gsm.sim.operator.numeric.2; with nothing set for card 0 the
